The object-debt screen forgets the category the user picked whenever the activity is recreated instead of restarted. This happens, for example, when the device is rotated, the language changes, or the system rebuilds the screen after reclaiming memory. The label then jumps back to the all category and the list shows every object debt again, while the user still expects the filtered view.

The chosen category should survive recreation. Both the label and the list should come back as they were. A category name that comes from the built-in set should be shown in the current language, not as stale text. Opening the screen fresh from the money or all screens must still start from the all category.

Today the screen keeps its filter in the categoryId field. onCreate always sets it to CategoryEnum.all.getId(), and the comment above that line says so plainly: every fresh creation starts from the all category. The label is set to CategoryEnum.all.getNameById(this). The first adapter is built from SelectionUtil.getObjectDebt(true), the overload without a category. The only other place categoryId changes is onRestart, which reads the selected category from the application object and rebuilds the list through createDebtsLists.

The gap is that onRestart only runs when the activity comes back after being stopped, for instance returning from CategoryActivity. When the activity is torn down and created again, the lifecycle goes through onCreate and onStart, not onRestart. Nothing in this class handles configuration changes itself, so a rotation probably destroys and rebuilds it. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. Whatever the user picked is therefore lost on recreation.

Take a concrete case. The user picks one of their own categories, say one whose id is "Tools", and returns. onRestart sets categoryId to "Tools" and the label to "Tools", and the list comes from getObjectDebt(true, "Tools"). Now the device rotates. Under the present lines, onCreate runs again: categoryId becomes the all id, the label shows the all category's name, and the list comes from getObjectDebt(true). The filter is gone while nothing the user did asked for that.

The natural fix on Android is the instance state Bundle. onSaveInstanceState writes what is needed into the Bundle, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported, so no new dependency is needed. I considered re-reading getSelectedCategory() from the application in onCreate instead. That would change the behaviour of a fresh start from the money or all screens: both call callNewActivityAndFinishCurrent(GeneralObjectActivity.class), and the comment in onCreate makes a point of starting from all in that case. The application object also does not survive the process being killed, while the saved Bundle does. So the Bundle is the right store, and the application's selected category stays the concern of onRestart alone.

What exactly to save needs some care. Saving the label text would be the shortest route, but it goes wrong exactly when recreation happens because of a locale change. A built-in category's label is a localised name obtained through CategoryEnum.getById(categoryId).getNameById(this), so saved text would come back in the old language. Instead I save the id and whether the category is one of the user's own. That is exactly the information onRestart uses to decide between showing the id as it is and turning it into a display name. The label can then be rebuilt in the current language on recreation.

That means the activity needs to remember whether the current category is a "my" category. Today onRestart asks getSelectedCategory().isMy() on the spot and keeps nothing. I add a boolean field next to categoryId. onCreate sets it to false alongside the all id, and onRestart sets it from isMy() whenever a selected category exists. The label logic that onRestart now writes inline moves into a small private helper that picks between setText(categoryId) and the CategoryEnum lookup based on that field. onRestart and the restore path in onCreate both call it, so the two cannot drift apart. onRestart behaves exactly as before: same condition, same id, same label choice, and it still calls createDebtsLists afterwards.

In onCreate I still assign the all id and false first, then check whether the Bundle holds a saved id. I treat the state as restored only when that string is present, not merely when savedInstanceState is non-null. The Bundle can exist without my keys, for example if a base class recreates with its own state, and then the old defaults should apply. When restored, categoryId and the flag come from the Bundle and the label is built through the helper.

When not restored, the label keeps the exact call it has today, CategoryEnum.all.getNameById(this). I deliberately do not route the fresh case through the helper. That would go through CategoryEnum.getById(all id), and although that probably returns the all constant, nothing here proves it. The fresh path should stay byte-for-byte what it was.

The first list follows the same split. A fresh start keeps SelectionUtil.getObjectDebt(true), unchanged, because I cannot be sure the category overload given the all id returns the same rows as the overload without a category. A restored start uses getObjectDebt(true, categoryId), the same call createDebtsLists already makes. The result matches what the user saw before recreation. The comment above the adapter currently says the first list uses the overload without a category; it becomes false for the restored case, so I rewrite it to describe both branches.

onSaveInstanceState calls super first, so whatever CommonActivity or the framework saves, such as view state, is kept. It then puts the id string and the boolean under two private constant keys. The keys are prefixed with the class's package and name to avoid clashing with anything a base class might store in the same Bundle. This is transient UI state, not a stored format; nothing on disk or on a server depends on it.

Several comments have to follow the code. The file header says the category starts as all and the first list comes from getObjectDebt(true). That is still true for a fresh start but not for a recreation, so the header gains a sentence about restoring. The javadoc on categoryId says it changes only in onCreate and onRestart; that stays literally true but should say it may come from saved state in onCreate. The onCreate comment about every fresh creation starting from all gets the recreation half added. The onRestart comment about isMy reports and CategoryEnum.getById moves with the logic into the helper.

Edge cases. If the user never picked a category, the saved id is the all id with the flag false. On recreation the helper shows CategoryEnum.getById(all id).getNameById(this), and the list comes from the category overload with the all id. That is the one place the restored path differs from a fresh start, and it is the same query createDebtsLists already runs for the all category after any onRestart with no selection, so the program already relies on it being sensible. If the activity is recreated and the user later returns from CategoryActivity, onRestart still overrides categoryId and the flag from the application, as today. updateLists still just calls createDebtsLists with whatever categoryId holds, so a restored category is also respected by later refreshes.

Under the new lines, the rotation example plays out as follows. Before destruction the Bundle receives "Tools" and true. onCreate finds the saved id, sets categoryId to "Tools" and the flag to true, and the helper sets the label to "Tools". The list comes from getObjectDebt(true, "Tools"), so the screen looks as it did. For a built-in category, the Bundle holds that category's id and false, and the label is rebuilt through CategoryEnum.getById(...).getNameById(this) in whatever language is now active.

A test should pin down four things. Recreating the activity after onRestart has applied a selected category keeps both categoryId and the label. A built-in category's label is recomputed rather than copied. A fresh launch without state still shows the all category's name and the unfiltered list. A Bundle lacking the saved key is treated like a fresh launch.

@@ -1,7 +1,10 @@
 /*
  * Lists object debts, filtered by a category kept in categoryId, with the same heading, add,
  * settings and detail buttons as the other general screens. The category starts as
- * CategoryEnum.all, and the first list comes from getObjectDebt(true) without a category. Tapping
+ * CategoryEnum.all, and the first list comes from getObjectDebt(true) without a category. When
+ * the activity is recreated from saved state, such as after a rotation, the saved category id
+ * and whether it is one of the user's own categories come back instead; the label is rebuilt
+ * from them and the first list comes from getObjectDebt(true, categoryId). Tapping
  * the category area sets the show-all-category flag and opens CategoryActivity. On restart, a
  * selected category stored in the application replaces categoryId and the label text.
  * createDebtsLists then refetches with getObjectDebt(true, categoryId) and installs a new
@@ -32,12 +35,24 @@
 
     private ListView debtList;
     private GeneralItemAdapter adapter;
+    /** Bundle key under which the current category id is saved across recreation. */
+    private static final String STATE_CATEGORY_ID =
+            "com.solrelor.gui.GeneralObjectActivity.categoryId";
+    /** Bundle key telling whether the saved category is one of the user's own categories. */
+    private static final String STATE_CATEGORY_IS_MY =
+            "com.solrelor.gui.GeneralObjectActivity.categoryIsMy";
+
     private TextView categoryText;
     /**
-     * Holds the id of the category passed to getObjectDebt. It changes only in onCreate and
-     * onRestart.
+     * Holds the id of the category passed to getObjectDebt. It changes only in onCreate, where
+     * it may come from saved state, and onRestart.
      */
     private String categoryId;
+    /**
+     * Tells whether categoryId belongs to one of the user's own categories, whose label is the id
+     * itself. It changes together with categoryId.
+     */
+    private boolean categoryIsMy;
 
     /** Called when the activity is first created. */
     @Override
@@ -46,8 +61,17 @@
         setContentView(R.layout.general_object);
         final Typeface typeBold = UIUtil.getBoldTypeface(this);
         SolreLorApplication.getInstance().setGeneralView(true);
-        // Every fresh creation starts from the all category, whatever was chosen before.
+        // Every fresh creation starts from the all category, whatever was chosen before. A
+        // recreation from saved state, such as after a rotation, restores the category shown
+        // before it.
         categoryId = CategoryEnum.all.getId();
+        categoryIsMy = false;
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_CATEGORY_ID) != null;
+        if (restored) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryIsMy = savedInstanceState.getBoolean(STATE_CATEGORY_IS_MY, false);
+        }
         TextView whoseDebtText = (TextView) findViewById(R.id.whoseDebtTextViewGO);
         // DEBTORS_DEBT selects the debtors heading; any other value selects the my-debt heading.
         if (SolreLorApplication.getInstance().getWhoseDebt() == Constants.DEBTORS_DEBT) {
@@ -58,8 +82,13 @@
         whoseDebtText.setTypeface(typeBold);
         categoryText = (TextView) findViewById(R.id.categoryTextViewGO);
         categoryText.setTypeface(typeBold);
-        // The label starts as the all category's display name, matching the initial categoryId.
-        categoryText.setText(CategoryEnum.all.getNameById(this));
+        // The label starts as the all category's display name, matching the initial categoryId,
+        // unless a saved category is restored; its label is then rebuilt in the current language.
+        if (restored) {
+            updateCategoryText();
+        } else {
+            categoryText.setText(CategoryEnum.all.getNameById(this));
+        }
         final TextView categoryButtonText = (TextView) findViewById(R.id.categoryButtonTextViewGO);
         categoryButtonText.setTypeface(typeBold);
         final LinearLayout categoryButton = (LinearLayout) findViewById(R.id.categoryButtonLinearLayoutGO);
@@ -109,10 +138,15 @@
         objectButton.setTypeface(typeBold);
         debtList = (ListView) findViewById(R.id.debtListGO);
 
-        // The first list uses the overload without a category, while later rebuilds pass
-        // categoryId.
-        adapter = new GeneralItemAdapter(this, R.layout.general_item,
-                SelectionUtil.getObjectDebt(true));
+        // A fresh first list uses the overload without a category; a restored one and later
+        // rebuilds pass categoryId.
+        if (restored) {
+            adapter = new GeneralItemAdapter(this, R.layout.general_item,
+                    SelectionUtil.getObjectDebt(true, categoryId));
+        } else {
+            adapter = new GeneralItemAdapter(this, R.layout.general_item,
+                    SelectionUtil.getObjectDebt(true));
+        }
         debtList.setAdapter(adapter);
     }
 
@@ -131,13 +165,8 @@
         // still refetched below.
         if (SolreLorApplication.getInstance().getSelectedCategory() != null) {
             categoryId = SolreLorApplication.getInstance().getSelectedCategory().getId();
-            // For a category that isMy reports, the label shows its id as is; other ids are turned
-            // into a display name through CategoryEnum.getById.
-            if (SolreLorApplication.getInstance().getSelectedCategory().isMy()) {
-                categoryText.setText(categoryId);
-            } else {
-                categoryText.setText(CategoryEnum.getById(categoryId).getNameById(this));
-            }
+            categoryIsMy = SolreLorApplication.getInstance().getSelectedCategory().isMy();
+            updateCategoryText();
         }
         createDebtsLists();
     }
@@ -152,6 +181,29 @@
         debtList.invalidate();
     }
 
+    /** Show the label of the current category. */
+    private void updateCategoryText() {
+        // For a category that isMy reports, the label shows its id as is; other ids are turned
+        // into a display name through CategoryEnum.getById.
+        if (categoryIsMy) {
+            categoryText.setText(categoryId);
+        } else {
+            categoryText.setText(CategoryEnum.getById(categoryId).getNameById(this));
+        }
+    }
+
+    /**
+     * Called before the activity may be destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the label, so that a built-in category's name is rebuilt in
+        // the language in use after recreation.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_CATEGORY_IS_MY, categoryIsMy);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
